Every media job shows the same spinner with one fixed message until it ends. For a long trim or conversion the user cannot tell whether the job is nearly done, barely begun or stuck, and the dialog cannot be cancelled either. A job that knows how far it has come should be able to say so while it runs, as a percentage from any thread, and have the dialog show a bar with that percentage. Very frequent reports must not flood the main thread. Jobs that report nothing must keep working and looking as they do today, with no change to their code.

The dialog is built with a message from `R.string.media_processing`, made non-cancelable and shown. Nothing in that setup picks a style or a range, so it is the default spinner. The job itself is a `Work`, whose `run()` takes no argument and returns a `File`. So a job has exactly one way to speak to the outside, its return value or its exception, and both come when it is over. There is no route by which a half-finished job could move anything on screen.

That matters more here than in most dialogs because the user cannot dismiss this one. The comment beside `setCancelable(false)` says why: it must not be closed while the work is still running. I agree with that and leave it alone, but it means the user sits in front of a spinner with no sense of how long is left. The header comment adds that jobs run one after another on a single thread, so a dialog may also be up while its job is still waiting its turn. A bar that stays at zero at least shows that this job has not moved yet.

The obvious route is to give `Work.run()` a parameter, but that breaks its implementers. `MediaConverter`, `VideoTrimmer` and `TrimMediumVideoActivity` all pass anonymous `MediaJob.Work` objects, and each would stop compiling. So I add a second job type, `ProgressWork`, whose `run` receives a `Progress` to report to, and leave `Work` as it is. Jobs can then move over one at a time, when they have something worth reporting.

I also prefer a separate entry point, `startWithProgress`, to another `start` that differs only in the type of its second argument. The two behave visibly differently, and a name says so at the call site. It takes a `Result` as the existing three-argument `start` does, and a caller who wants no callback can pass null, which is what the two-argument `start` probably already does by handing on.

I do not want two copies of the dialog and executor code, so the body of `start` becomes a private `launch` that both public methods call. `start` wraps its `Work` in a small `ProgressWork` that ignores the reporter and returns `work.run()`. An exception from the inner job passes straight through the wrapper, since both `run` methods declare `throws Exception`, and lands in the same catch block as now. A boolean tells `launch` whether to set up the bar. It stays private, so no caller has to read a bare true or false.

The bar has to be configured before `dialog.show()`, because `ProgressDialog` chooses its layout when it is created on first show. I put the style next to the message, with the maximum set to 100 so that a percentage is the bar's own unit. The horizontal style also prints a count such as 25/100 beside the percentage; that says the same thing twice, so I pass null as the number format and keep only the percent text. With the flag false none of these calls run, and an existing job gets the spinner it gets today.

Jobs run on the background thread and views may only be touched on the main one, so the reporter cannot simply call the dialog. `launch` already has a `Handler` on the main looper, named `main`, and `DialogProgress` uses it to post each `setProgress`. An update sent from the job's thread before `run` returns is queued ahead of whatever that thread posts afterwards, so a normal job's last percentage arrives before the closing step. If a job leaks the reporter to a helper thread that reports late, `setProgress` on a dialog that has already closed only stores a number and reopens nothing.

Frequency is the real risk. A conversion loop may well report after every frame or sample, which could mean thousands of runnables for a bar with a hundred steps. `DialogProgress` therefore remembers the last value it posted and returns early when the new one is equal. That caps a job whose progress only climbs at 100 posts. The field starts at 0, which is where the bar starts, so an initial report of 0 costs nothing. `update` is synchronized so that the comparison, the assignment and the post stay together if a job reports from more than one thread.

Take a job that has handled 40 of 160 seconds and then goes on. Today it can compute 25 but has nowhere to send it, and the dialog shows the same spinner as at the start. With the reporter, calls of 25, 25 and 26 give two posts, and the bar goes to 25% and then 26%. Rounding or an estimated duration can also push a job past its range, so I clamp: 130 becomes 100, and -5 becomes 0, which at the start equals the remembered value and posts nothing.

I considered refusing to let the bar go backwards. A job with two passes might honestly want to restart from a low number, though, and hiding that would leave the bar stuck for the whole second pass. Only equal values are dropped, and a job that wants a steady climb can scale its own passes. A job started with `startWithProgress` that never reports simply sits at 0%, so that method should be used only where a figure is available.

A test should pin down the reporter first: 25, 25, 26, 130 must lead to progress values 25, 26, 100 in that order, all set on the main thread. It should also check that a plain `Work` still has its `run()` called once, with its file or its exception coming out as before, and that its dialog keeps the spinner. The header comment describes only `start`, so I extend it with a sentence on the new entry point. No job reports yet; moving the trim or conversion code over is a separate step for whoever knows where those loops can measure themselves.

@@ -3,7 +3,8 @@
  * shared background thread, then posts back to the main looper to close the dialog, toast the
  * result through the application context and tell the optional Result. Because the executor has a
  * single thread, jobs started from any screen run one after another in the order they were
- * started.
+ * started. startWithProgress does the same for a ProgressWork, and its dialog shows a bar with the
+ * percentage the job reports.
  */
 package core.convert.base;
 
@@ -39,11 +40,50 @@
         File run() throws Exception;
     }
 
+    /** Takes how far a job has come, in percent; may be called from any thread. */
+    public interface Progress {
+        void update(int percent);
+    }
+
+    /** A job that can tell how far it has come while it writes its output. */
+    public interface ProgressWork {
+        File run(Progress progress) throws Exception;
+    }
+
     /** Told on the main thread when the job is over, after the toast. */
     public interface Result {
         void onSaved(File file);
 
         void onFailed(String error);
+    }
+
+    /** Moves the dialog's bar on the main thread. */
+    @SuppressWarnings("deprecation")
+    private static final class DialogProgress implements Progress {
+        private final ProgressDialog dialog;
+        private final Handler main;
+        private int last;
+
+        DialogProgress(ProgressDialog dialog, Handler main) {
+            this.dialog = dialog;
+            this.main = main;
+        }
+
+        @Override
+        public synchronized void update(int percent) {
+            final int value = Math.max(0, Math.min(100, percent));
+            // A job may report on every frame or sample; only a changed percentage is posted.
+            if (value == last) {
+                return;
+            }
+            last = value;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setProgress(value);
+                }
+            });
+        }
     }
 
     private MediaJob() {
@@ -53,24 +93,46 @@
         start(activity, work, null);
     }
 
+    public static void start(Activity activity, final Work work, Result result) {
+        launch(activity, false, new ProgressWork() {
+            @Override
+            public File run(Progress progress) throws Exception {
+                return work.run();
+            }
+        }, result);
+    }
+
+    /** Like start, but the dialog shows a bar with the percentage the work reports. */
+    public static void startWithProgress(Activity activity, ProgressWork work, Result result) {
+        launch(activity, true, work, result);
+    }
+
     @SuppressWarnings("deprecation")
-    public static void start(final Activity activity, final Work work, final Result result) {
+    private static void launch(final Activity activity, boolean showPercent,
+                               final ProgressWork work, final Result result) {
         // The toast uses the application context because the activity may be destroyed by the time
         // the job ends.
         final Context app = activity.getApplicationContext();
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.media_processing));
+        if (showPercent) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // The percentage is shown already; a count out of 100 would only repeat it.
+            dialog.setProgressNumberFormat(null);
+        }
         // Not cancelable, so the dialog cannot be closed while the work is still running.
         dialog.setCancelable(false);
         dialog.show();
         final Handler main = new Handler(Looper.getMainLooper());
+        final Progress progress = new DialogProgress(dialog, main);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 File output = null;
                 String error = null;
                 try {
-                    output = work.run();
+                    output = work.run(progress);
                 } catch (Exception e) {
                     Log.e(TAG, "media job failed", e);
                     // Some exceptions carry no message; toString at least gives the exception's
